The radar and satellite intent builders are two copies of the same code. Both open the same shared activity with the same three extras and differ only in the mode value. Both copies also wrap their arguments awkwardly: a key sits on one line and its value on the next. Any change to the keys or their layout has to be made twice, and the copies can drift apart. The shared screen would then get different extras depending on how it was opened. Each builder should state only its mode, with the extras defined in one place. Callers must see no change.

Today `createRadar` and `createSatellite` have nearly identical bodies. Each builds an Intent for `ActivityDetailRadarSatellite` and puts `"radar_sat_mode"`, then `"area_id"` and then `"auto_loc"`. The only difference is the mode constant: `MODE_RADAR` in one and `MODE_SATELLITE` in the other. In both bodies the `area_id` and `auto_loc` calls are split across two lines, with the key on one line and the value on the next. This is not how the rest of the class writes `putExtra`; `createWaveWind` and `createLivecam`, for example, keep each call on a single line.

`createSatellite` also wraps its signature after `areaId` even though the whole signature fits the class's usual width. The comment in `createRadar`, which says radar_sat_mode is 0 here and 1 in createSatellite, describes one method by pointing at its twin. That is a sign the knowledge belongs in one place.

The weakness is not a bug today. It is a maintenance trap, because the receiving activity reads the same three keys whichever builder opened it. If someone later adds a key to one builder and forgets the other, one of the two entry points silently loses it. One shared body removes that risk, and the awkward line breaks can go at the same time.

My plan is a private helper at the end of the class. It takes the context, the mode, the area ID and the auto-location flag, and builds the intent once. `createRadar` and `createSatellite` each shrink to a single return that passes their own constant. The helper carries a Japanese Javadoc in the same shape as its neighbours, with "The Context." for the context parameter. It also carries the mode comment, reworded so it no longer refers to "here" and "createSatellite". The old comment in `createRadar` goes away with the body it described.

I considered routing both through `create` and its switch. That method serves a different family, though: it puts `keylatlon`, `title` and `auto_loc`, and it returns null for unknown types. Bending it to also carry `area_id` and a mode would mix two extra layouts in one place.

I also considered one public method that takes the mode from callers. That would change the public surface that the card deck activity and the tests call. Keeping `createRadar(Context, String, boolean)` and `createSatellite(Context, String, boolean)` exactly as they are means no caller has to change.

The mode parameter is an `int`. The existing comment describes the values as 0 and 1, so the constants on `ActivityDetailRadarSatellite` are probably plain `int` fields. If they are, `putExtra` resolves to the int overload just as it does now. The helper keeps the order mode, `area_id`, `auto_loc`. Bundle equality does not depend on insertion order, but keeping it makes the two versions easy to compare. The helper is private, so nothing outside the class can come to depend on it, and there is no new import.

Take `createRadar(ctx, "KANTO", true)` as an example. Today it yields an intent for `ActivityDetailRadarSatellite` with radar_sat_mode set to `MODE_RADAR`, area_id "KANTO" and auto_loc true. Afterwards the helper produces exactly that intent.

For `createSatellite(app, "JAPAN", false)`, as the satellite test calls it, the result is the same component with radar_sat_mode `MODE_SATELLITE`, area_id "JAPAN" and auto_loc false, before and after. A null area ID still passes straight through to the extra, as it does now, because the helper adds no checks.

A test should pin down both public methods separately. Each should target `ActivityDetailRadarSatellite` and carry the matching mode value, the given area ID and the given flag. Then any future divergence between the two entry points, or a mode swapped by mistake inside the helper, shows up immediately. The existing satellite launch test should keep passing unchanged.

@@ -118,15 +118,8 @@
      * @return 雨雲Activityの Intentを返します。
      */
     public Intent createRadar(Context context, String areaId, boolean autoLoc) {
-        Intent intent = new Intent(context, ActivityDetailRadarSatellite.class);
-        // radar_sat_mode is 0 for radar here and 1 in createSatellite; both open the same
-        // activity.
-        intent.putExtra("radar_sat_mode", ActivityDetailRadarSatellite.MODE_RADAR);
-        intent.putExtra("area_id",
-                areaId);
-        intent.putExtra("auto_loc",
-                autoLoc);
-        return intent;
+        return createRadarSatellite(context,
+                ActivityDetailRadarSatellite.MODE_RADAR, areaId, autoLoc);
     }
 
     /**
@@ -137,15 +130,9 @@
      * @param autoLoc 現在地フラグ
      * @return ひまわりActivityの Intentを返します。
      */
-    public Intent createSatellite(Context context, String areaId,
-            boolean autoLoc) {
-        Intent intent = new Intent(context, ActivityDetailRadarSatellite.class);
-        intent.putExtra("radar_sat_mode", ActivityDetailRadarSatellite.MODE_SATELLITE);
-        intent.putExtra("area_id",
-                areaId);
-        intent.putExtra("auto_loc",
-                autoLoc);
-        return intent;
+    public Intent createSatellite(Context context, String areaId, boolean autoLoc) {
+        return createRadarSatellite(context,
+                ActivityDetailRadarSatellite.MODE_SATELLITE, areaId, autoLoc);
     }
 
     /**
@@ -199,4 +186,25 @@
         intent.putExtra("url", url);
         return intent;
     }
+
+    /**
+     * 雨雲・ひまわり共通のActivityの Intentを生成します。
+     *
+     * @param context The Context.
+     * @param mode 表示モード ({@link ActivityDetailRadarSatellite#MODE_RADAR} または
+     *             {@link ActivityDetailRadarSatellite#MODE_SATELLITE})
+     * @param areaId Viewの表示するエリアID
+     * @param autoLoc 現在地フラグ
+     * @return 雨雲・ひまわりActivityの Intentを返します。
+     */
+    private Intent createRadarSatellite(Context context, int mode, String areaId,
+            boolean autoLoc) {
+        Intent intent = new Intent(context, ActivityDetailRadarSatellite.class);
+        // radar_sat_mode is 0 for radar and 1 for satellite; both modes open the same
+        // activity with the same area_id and auto_loc extras.
+        intent.putExtra("radar_sat_mode", mode);
+        intent.putExtra("area_id", areaId);
+        intent.putExtra("auto_loc", autoLoc);
+        return intent;
+    }
 }
